Adding a tally record can end badly when either record id is not a plain number. If the local item has no id yet, or the server's "tallyRecord" comes back with an empty or odd id, parsing throws inside the reply callback. The listener is never told, and with the progress dialog enabled the "submitting" dialog stays on screen because the dismissal is never reached. A missing or malformed id should just mean the listener is not called, with no crash. Ids with surrounding blanks should still be accepted. The progress dialog must always close once the reply has been handled.

Today the reply callback of the task checks for a non-null result, wraps it in a Response and, on success, pulls an AccountItemEntity out of "tallyRecord". It then hands the listener two values: Long.parseLong of the local entity's pmkID and Long.parseLong of the saved entity's pmkID. Only after that, at the end of the callback, does it call dismissProgressDialog when needProgress is set. The comment above the parse already admits the weakness: null or an empty string throws NumberFormatException inside the callback.

That exception does two kinds of damage. First, the listener is skipped silently from the caller's point of view, but the work stops with a crash rather than a quiet miss. Second, and more visibly, the dismissProgressDialog call sits after the parse in straight-line code, so an exception leaves the dialog up. The dialog's only other way out is the user cancelling it, which calls task.cancel(true) on a task that has already finished. A local item that was never given an id, or a server record whose pmkID field is missing, is enough to trigger this.

I want two guarantees. One is that an id which cannot be read as a long simply leads to no listener call, which matches how the callback already treats a null result or a failed request other than token expiry: nothing is reported. The other is that the dialog is dismissed however the handling ends. For the first I add a small private static helper, parsePmkId, that returns a Long or null. It returns null for a null id, for an id that is blank after trimming, and for anything Long.parseLong rejects, including values too large for a long. For the second I wrap the whole body of onAddTallyRecordTask in try/finally, with the needProgress check and dismissProgressDialog in the finally block.

The code suggests another approach: read and check the local pmkID up front, before the task starts, and refuse to send when it is bad. I am not doing that. The javadoc says the parameter is final because the callback reads its pmkID only after the server replies. Moving the read earlier would change when the value is taken and whether a record is sent at all, and the server may rely on getting those uploads. Checking at reply time keeps the request and its timing exactly as they are and only changes what happens on the way back.

Trimming is a deliberate, small widening. Long.parseLong(" 12") throws, yet an id with stray blanks still names a record, so I accept it. I do not go further than that. A sign is still accepted as Long.parseLong allows it, so "-3" gives -3L as it does now. Decimal points, letters and hex prefixes still count as malformed.

I also guard savedEntity against null before reading its pmkID. Whether getEntityFromJson can return null probably depends on how Response builds it, and that still has to be checked. Today a null there would throw NullPointerException with the same stuck dialog, so treating it like a missing id costs one condition and keeps the failure consistent.

Two examples. With a local pmkID of "12" and a server pmkID of "57", the current lines call onAddTallyRecord(12L, 57L), and the new lines call it with the same values, because parsePmkId gives 12 and 57 and both are non-null. With a local pmkID of null and a server pmkID of "57", the current lines throw NumberFormatException, never reach the listener and, when needProgress is true, leave the dialog showing. The new lines get null for the old id, skip the listener and dismiss the dialog in the finally block. A server pmkID of " 57 " now gives 57L where it used to throw.

The try/finally also covers an exception thrown by the listener itself. That exception still propagates as before, since I add no catch, but the dialog is dismissed first. The token-expiry branch is unchanged, and the null-result path still falls straight through to the dismissal. The listener interface, its long parameters and the public method keep their signatures. The existing caller, which builds the action with needProgress false and stores newId from a lambda, compiles and gets the same value for valid numeric ids.

Two comments become false and need fixing. The comment above the parse, which says null or empty throws inside the callback, is replaced by one describing the new rule. The file header, which says both pmkIDs are parsed as longs and passed on, gains a sentence saying that a missing or non-numeric id means the listener is not called and that the dialog is always dismissed.

A test should pin down four things. A valid pair such as "12" and "57" still reaches the listener as 12 and 57. A null, empty or "abc" id on either side leaves the listener uncalled without throwing. Padded ids like " 57 " are accepted. With needProgress true, dismissProgressDialog runs in every one of these cases. The helper is private and static, so the cases are easiest to drive through the callback with a stubbed task result.

@@ -2,8 +2,9 @@
  * Uploads a tally item and reports its previous id together with the id the server assigned.
  * excuteAddTallyRecord sends date, token, in/out type, sub-category, money type, amount, formatted
  * bill time and notes. On success the callback parses "tallyRecord" and passes both pmkIDs, each
- * parsed as a long, to the listener. Failures other than token expiry, and null results, produce
- * no message.
+ * parsed as a long, to the listener. If either pmkID is missing or not a whole number, the
+ * listener is not called. Failures other than token expiry, and null results, produce no
+ * message. The progress dialog, when shown, is dismissed however the reply is handled.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -56,27 +57,34 @@
 				new AddTallyRecordTask.AddTallyRecordTaskListener() {
 					@Override
 					public void onAddTallyRecordTask(JSONObject result) {
-						if (result != null) {
-							Response response = new Response(result);
-							if (response.isRequestSuccess()) {
-								if (onAddTallyRecordListener != null) {
-									AccountItemEntity savedEntity = response
-											.getEntityFromJson("tallyRecord",
-													new AccountItemEntity());
-									// Long.parseLong needs decimal digits in both pmkIDs: "12"
-									// gives 12L, while null or an empty string throws
-									// NumberFormatException inside the callback.
-									onAddTallyRecordListener.onAddTallyRecord(
-											Long.parseLong(entity.getPmkID()),
-											Long.parseLong(savedEntity.getPmkID()));
+						try {
+							if (result != null) {
+								Response response = new Response(result);
+								if (response.isRequestSuccess()) {
+									if (onAddTallyRecordListener != null) {
+										AccountItemEntity savedEntity = response
+												.getEntityFromJson("tallyRecord",
+														new AccountItemEntity());
+										// Both pmkIDs must hold a whole decimal number, possibly
+										// surrounded by blanks: " 12" gives 12L. A null, empty or
+										// non-numeric id means the record cannot be matched, so
+										// the listener is not called.
+										Long oldId = parsePmkId(entity.getPmkID());
+										Long newId = savedEntity == null ? null
+												: parsePmkId(savedEntity.getPmkID());
+										if (oldId != null && newId != null)
+											onAddTallyRecordListener.onAddTallyRecord(
+													oldId.longValue(), newId.longValue());
+									}
+								} else {
+									if (response.isTokenExpire())
+										tokenExpire(context);
 								}
-							} else {
-								if (response.isTokenExpire())
-									tokenExpire(context);
 							}
+						} finally {
+							if (needProgress)
+								dismissProgressDialog();
 						}
-						if (needProgress)
-							dismissProgressDialog();
 					}
 				}, context);
 		// The dialog is optional; when it is not shown, the task cannot be cancelled through it.
@@ -96,4 +104,21 @@
 		else
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
+
+	/**
+	 * Reads a pmkID as a long. Returns null when the id is null, blank, or not a whole decimal
+	 * number that fits in a long.
+	 */
+	private static Long parsePmkId(String pmkID) {
+		if (pmkID == null)
+			return null;
+		String trimmed = pmkID.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
